When a tab's header still has no height on the first layout pass after its components arrive, for instance because the tab is not on screen yet, the H5 page never gets its top margin. It stays underneath the header until another set of components happens to come in. The page should move below the header as soon as the header gets a height, without needing new components, however many arrive in the meantime. A header that leaves the window must not keep being watched, and a tab without a web view must not crash at this step.

The global layout listener created in onViewCreated reads mHeaderLayout's height into mTopMargin and, if that value is not 0, gives the web view layout params with that top margin. Whatever the value was, it then removes itself from the ViewTreeObserver. The only place that registers it again is the components observer, so a pass that sees height 0 uses up the single chance that this set of components provides.

Height 0 is a realistic input. A ViewTreeObserver reports layout passes for the whole window, not only for mHeaderLayout, so a pass can finish while this view has never been laid out. A tab whose view is still GONE is the probable case. Suppose the first pass finds height 0 and the next finds 300. Today the first pass stores 0, takes the else branch and unregisters the listener. Nothing runs on the second pass, so the page keeps a zero margin under a 300 px header. With the new behaviour the first pass stores 0 and returns with the listener still registered, and the second pass sets a top margin of 300 and then unregisters it.

I return early right after mTopMargin is assigned, so the field still holds 0 for an unmeasured header, as its comment promises. The check for 0 in the if then becomes redundant, and I drop it, which makes the else branch's message about missing layout params accurate. The debug line with the height is no longer written for a pass at 0, which is welcome because such passes can now repeat many times.

Waiting longer raises a problem with repeated registration. If components arrive twice while the height is 0, adding the same instance twice makes ViewTreeObserver call it twice per pass, and one remove call takes out only one of the entries. A small helper, awaitHeaderHeight, therefore removes the listener before adding it. With two deliveries at height 0 followed by a pass at 300, the margin is set once and no registration is left over.

The other consequence concerns lifetime. A listener that may wait indefinitely sits on the window's observer and would keep the fragment reachable after its view is gone. onDestroyView looks like the natural place to clean up, but depending on the fragment library version the view may already be detached there, and getViewTreeObserver on a detached view returns a different observer. An OnAttachStateChangeListener on the header is safer, because onViewDetachedFromWindow runs while the view still resolves to the window's observer.

A header can also be detached and attached again without being rebuilt, so removal alone would lose an unfinished wait. The mHeaderHeightPending flag records that components have arrived and no height has been seen yet, and onViewAttachedToWindow resumes the wait when it is set. I reset the flag in onViewCreated, so a new view does not inherit the state of the old one. The detach callback uses a captured layoutListener instead of the field, because an old header that detaches late must not unregister the listener of its successor.

I considered an OnLayoutChangeListener on the header, which belongs to the view and needs no window cleanup. However, it would fire on every later layout of the header and would change layout params in the middle of a layout pass, which is a larger change than this problem calls for. Because passes that used to give up at height 0 now reach the web view call later, a missing web view would crash in cases that were previously silent, so that call becomes null-safe.

A test should drive a header at height 0 through one pass, check that the margin is untouched, then give it 300 and expect a margin of 300 without new components. Further cases should cover two deliveries before the first height, a detach during the wait that leaves nothing registered, and a reattach that resumes it. A header that already has a height on the first pass should still be handled in that pass, with the listener gone afterwards.

@@ -3,8 +3,8 @@
  * out and scrolling together. Arguments are read in onAttach. onCreateView builds the view tree
  * and starts loading the URL. onViewCreated connects the view models: component lists fill the
  * header adapter, and filter events are forwarded to the page's JavaScript. Each time the
- * components change, a one-shot global layout listener copies the header height into the web
- * view's top margin. A delayed call then binds the header to the nested scroll helper.
+ * components change, a global layout listener waits until the header has a height and copies it
+ * into the web view's top margin. A delayed call then binds the header to the nested scroll helper.
  */
 package com.alibaba.wireless.newsearch.result.view.fragment
 
@@ -102,6 +102,10 @@
 
     private var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
+     * True from the arrival of components until the layout listener has seen a header height.
+     */
+    private var mHeaderHeightPending = false
+    /**
      * Holds the header height measured by the layout listener. It stays 0 until the first measured
      * layout pass, so getTopMargin returns 0 before then.
      */
@@ -241,39 +245,65 @@
         })
         // The listener positions the web view just below the header. For example, a header 300 px
         // tall gives a top margin of 300, with the height set to the maximum screen size. It
-        // removes itself after every run, even when the height is still 0, so a retry only happens
-        // when the next components arrive.
+        // removes itself once the header has a height. While the height is still 0, it stays
+        // registered and tries again on the next layout pass.
         mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             //获取到控件高度后做布局
             mTopMargin = mHeaderLayout!!.height
+            if (mTopMargin == 0) {
+                return@OnGlobalLayoutListener
+            }
             AppLog.logDebug("SearchH5Fragment", "mHeaderLayout height = $mTopMargin")
-            if (mHeaderLayout!!.layoutParams != null && mTopMargin != 0) {
+            if (mHeaderLayout!!.layoutParams != null) {
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 layoutParams.topMargin = mTopMargin
                 layoutParams.height = SystemUtil.getMaxScreenPixels(context)
-                mWebView.setLayoutParams(layoutParams)
+                mWebView?.setLayoutParams(layoutParams)
             } else {
                 AppLog.logDebug("SearchH5Fragment", "mHeaderLayout layout_params is null")
             }
+            mHeaderHeightPending = false
             val viewTreeObserver = mHeaderLayout!!.viewTreeObserver
             viewTreeObserver?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
         }
+        mHeaderHeightPending = false
+        // The listener sits on the window's observer, so it has to be removed while the header is
+        // still attached. An unfinished wait resumes if the same header is attached again.
+        val layoutListener = mGlobalLayoutListener
+        mHeaderLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (mHeaderHeightPending) {
+                    awaitHeaderHeight()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
         // Replacing the components can change the header height, so the layout listener is
-        // attached again after each replacement. It runs once on the next layout pass.
+        // attached again after each replacement and waits for a pass with a measured header.
         viewModel.getComponentsLiveData().observe(
             this@QSearchH5Fragment.viewLifecycleOwner,
             Observer { components ->
                 componentAdapter?.replaceComponents(components)
-                val viewTreeObserver: ViewTreeObserver = mHeaderLayout.getViewTreeObserver() ?: return@Observer
-                viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
+                awaitHeaderHeight()
             }
         )
         // Binding is deferred by 50 ms instead of being done immediately. The null guard in
         // onBindAppBarWithH5 means extra calls for the same view do nothing.
         Handler_.getHandler().postDelayed({ onBindAppBarWithH5() }, 50)
+    }
+
+    private fun awaitHeaderHeight() {
+        mHeaderHeightPending = true
+        val viewTreeObserver = mHeaderLayout.viewTreeObserver ?: return
+        // A listener that is still waiting is removed first, so it is never registered twice.
+        viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
     }
 
     private fun onBindAppBarWithH5() {
